Pressing back on the environments screen leaves at once, even when the active environment has changed since the screen opened. Nothing is stored in that case, because only the close action saves, so the choice is silently lost at the next start. In non-production builds, the screen's back action should ask whether to save an unsaved change, and offer to save and leave, leave without saving, or stay. The question must still come up after a rotation. With no unsaved change, and in production, back should leave immediately as it does today.

The screen has two ways out of a choice, and they do different things. `navigateBack()` calls `finishIfNoBackStack(requireActivity())` and nothing else. `saveEnvironmentToDevice()` writes `AppConfig.env.name` and `AppConfig.dashboardSubPath()` through `viewModel.appPreferences`, and the header comment says that the close action saves but does not navigate. Someone who picks an environment and presses back therefore keeps it only as long as `AppConfig` holds it. Nothing on the way out says that it was not stored.

Saving silently on back would be the shortest remedy, but it would take away a useful case: trying an environment for one session without making it the one the next start selects. Back and close would then also store the same thing, with no way left to decline. A question on back keeps both outcomes available, and it only appears when there is something to decide.

To know whether there is something to decide, I need a reference value. Reading the stored environment back from `appPreferences` would be the most direct comparison, but the only call I know on it is `setCurrentEnvironment`, and I do not want to assume a getter. Instead the fragment remembers in `keptEnvironment` what was active when it was created, and `saveEnvironmentToDevice()` refreshes that value after each write. The comparison covers the name and the dashboard sub path together, because both are stored, so a change in the sub path alone also counts.

Take a non-production build where the screen opens with name `staging` and sub path `v1`, and the user switches to `qa` and `v2`. Today back goes straight to `finishIfNoBackStack`, and `setCurrentEnvironment` is never called. With the new code `keptEnvironment` is `staging/v1` while `activeEnvironment()` gives `qa/v2`, so the dialog opens. Save stores `qa` and `v2` and then leaves, while Don't save only leaves. Dismissing the dialog keeps the user on the screen. If the user presses close first, `keptEnvironment` becomes `qa/v2` and a later back leaves without a question.

Production needs no separate check on the way out. `keptEnvironment` is only filled when `AppBuildInfo.flavor()` is not `production`, both in `onCreate` and in the save branch. In a production build it stays null, and `navigateBack()` treats null as nothing to ask. This matters because the save does nothing there, so offering it would be misleading.

Rotation is the case that is easy to get wrong. The recreated fragment runs `onCreate` again, and by then `AppConfig` probably still holds `qa/v2`, since the process has not restarted. Taking that as the reference would hide the unsaved change. So `onSaveInstanceState` puts the reference into the bundle, and `onCreate` prefers the bundle value over the active one. I use `onCreate` rather than `onViewCreated` because the view can be recreated while the fragment instance lives on, and the reference should not move then.

The dialog itself belongs to the activity's window, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference, which also means that its buttons cannot try to navigate from a destroyed view. After a rotation with the dialog open, the question is gone, but the next back press asks again because the reference was kept. I use the platform `AlertDialog`, which needs no new dependency, and its texts stay in the code because they only ever appear in non-production builds.

Two limits remain. The reference is what was active at opening, not what is really stored. If someone leaves without saving and reopens the screen in the same session, the unsaved environment is the new starting point and back asks nothing. The question also hangs on the `onBack` callback of `EnvironmentsScreen`; whether the system back gesture reaches that callback still has to be checked, and I leave that gesture as it is. `saveEnvironmentToDevice()` keeps its signature and still writes the same two values, so any other caller gets the same stored result.

A test should pin down that an unchanged environment leaves without a dialog, that a changed name or a changed sub path alone opens one, and that Save writes the active pair before leaving. It should also check that Don't save writes nothing, that back after close asks nothing, that recreating the fragment with a pending change still leads to the question, and that the production flavor never shows it.

@@ -1,12 +1,14 @@
 /*
  * Shows the environments screen as Compose content inside an inflated footer binding, wrapped in
- * LgtScreen. The back action goes through finishIfNoBackStack with the host activity. The close
+ * LgtScreen. The back action goes through finishIfNoBackStack with the host activity, and first
+ * asks whether to save if the environment has changed since opening or the last save. The close
  * action only saves the active environment and does not navigate. Saving reads the environment
  * name and dashboard sub path from AppConfig and writes them through the appPreferences of the
  * fragment-scoped view model.
  */
 package com.lorvito.smartbanking.app.ui.home.environments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,21 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Environment that was active when the screen opened or at the last save, whichever is later.
+     * Stays null with the production flavor, where nothing is ever saved.
+     */
+    private var keptEnvironment: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (AppBuildInfo.flavor() != "production") {
+            // After a rotation AppConfig may already hold an unsaved choice, so the bundle wins
+            keptEnvironment = savedInstanceState?.getString(KEY_KEPT_ENVIRONMENT) ?: activeEnvironment()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +80,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_ENVIRONMENT, keptEnvironment)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
+        if (keptEnvironment == null || keptEnvironment == activeEnvironment()) {
+            leaveScreen()
+            return
+        }
+        // Dismissing the dialog without a choice keeps the user on the screen
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save environment?")
+            .setMessage("${AppConfig.env.name} is active, but the next start selects it only if you save it.")
+            .setPositiveButton("Save") { _, _ ->
+                saveEnvironmentToDevice()
+                leaveScreen()
+            }
+            .setNegativeButton("Don't save") { _, _ -> leaveScreen() }
+            .show()
+    }
+
+    private fun activeEnvironment() = "${AppConfig.env.name}/${AppConfig.dashboardSubPath()}"
+
+    private fun leaveScreen() {
         findNavController().finishIfNoBackStack(requireActivity())
     }
 
@@ -74,9 +121,14 @@
     fun saveEnvironmentToDevice() {
         // Only non-production builds reach the save path
         if (AppBuildInfo.flavor() != "production") {
-            // Both values are read at the moment close is pressed, so whatever AppConfig holds
+            // Both values are read at the moment of saving, so whatever AppConfig holds
             // then is what gets stored.
             viewModel.appPreferences.setCurrentEnvironment(AppConfig.env.name, AppConfig.dashboardSubPath())
+            keptEnvironment = activeEnvironment()
         }
     }
+
+    private companion object {
+        const val KEY_KEPT_ENVIRONMENT = "kept_environment"
+    }
 }
